When an avatar cannot be saved, the avatar screen keeps showing the newly cropped picture as if it had been accepted. A failed upload and an update that the server refuses both pass without any message, and an upload that returns an empty result list crashes the callback. Whenever the new avatar is not saved, the screen should go back to the avatar that is really in effect and show the existing failure message. After a successful change, that new avatar is the one to go back to. Successful changes should keep behaving as they do now.

The preview and the saved avatar are two different things here, but the code never reconciles them. onActivityResult loads the cropped file into binding.mainPic and only then calls filePresenter?.uploadFile, so the user sees the new picture before anything has been stored. That is reasonable as immediate feedback, but it is a promise the screen has to take back when the save fails.

Today nothing takes it back. onFailedView has an empty body, so a failed upload ends in silence. In onUploadSuccess a null list returns immediately, and a response for which res.success() is false skips the whole branch without an else. Only an exception inside the try block reaches the toast "头像更新失败", and even then the cropped picture stays in mainPic. There is also a harder failure: data.first() is evaluated before the try block, so an empty list throws NoSuchElementException straight out of the callback.

To undo the preview, the activity has to know which avatar is in effect. At the start that is the "url" extra read in initView, which I keep in a field, savedAvatar, instead of a local variable. The extra alone is not enough, because the user can change the avatar successfully and then try again on the same screen. If the second attempt fails, going back to the extra would show a picture that has already been replaced. So savedAvatar has to move to the uploaded URL as soon as the server accepts the update.

Reading the avatar back from UserCache at the moment of failure would be an alternative, since callers open this screen with the avatar of a cached or current user. But the path is a parameter, and it may be null or come from another user object, so the cache need not agree with what the screen showed at first. Waiting with the preview until the save succeeds would also avoid the problem, but it would take away the immediate feedback after cropping. I prefer to keep the preview and correct it on failure.

All failure routes should end in one place, so I add a small function that shows savedAvatar again and raises the existing failure toast. It serves the null or empty upload result, the refused update, the exception and the presenter's onFailedView. The CancellationException branch stays as it is, because a cancelled request means that the activity is going away and there is nobody to inform.

Two details of the presenter callbacks need care. A callback may arrive after the activity is destroyed, and Glide.with throws for a destroyed activity, so the failure function returns early when isDestroyed is true. An empty failObjects list names no failed picture, so I do not treat it as a failure; a null list says nothing reassuring and does count as one. Whether FilePresenterImp ever sends either of these still has to be checked, but both readings are safe. I also assume that it probably calls back on the main thread, as a view callback should.

Overlapping attempts are the less obvious case. Nothing in the crop handling stops the user from choosing picture B while picture A is still uploading. If A then fails, the preview returns to the saved avatar, and if B succeeds afterwards, the screen would show the old avatar although B is stored. I therefore remember in shownAvatar what the preview was last asked to show. When an update succeeds and shownAvatar still equals the old savedAvatar, a failure has reverted the preview in the meantime, so the new URL is loaded. In the ordinary case the crop is already on screen, and no second load happens.

Take an activity opened with "old.png" and a crop at "/c/crop.jpg", where the upload returns the URL "new.png" but res.success() is false. Under the present lines mainPic keeps "/c/crop.jpg" and no message appears. Under the new lines savedAvatar is still "old.png", so that picture is loaded again and "头像更新失败" is shown. With an empty result list, the present code throws at data.first(), while the new code gives the same reversion and message.

The assignment of savedAvatar belongs at the top of the success branch, before the writes to SPUtil and UserCache. If one of those later calls throws, the catch block still shows the failure toast as it does today, but the preview falls back to "new.png", which is what the server now holds. The order of cache writes, success toast and RxBus event stays the same, and so does the posted data.

Tests should pin down the reverted preview and the toast for a refused update, an exception, a null or empty result, and a non-empty failObjects list. One test should let a first change succeed and a second fail, and expect the first change's URL rather than the extra. Another should let A fail before B succeeds and expect B's URL in the preview. A null extra deserves a case too: after a failure the preview is loaded with null again, exactly as on opening.

@@ -5,7 +5,8 @@
  * CameraUtil.startCrop. It comes back through onActivityResult, which previews the crop output and
  * hands it to FilePresenterImp. The presenter calls back onUploadSuccess, which sends the new URL
  * through updateUserInfo. On success the returned user is stored in SPUtil and UserCache, and an
- * avatar event is posted on RxBus.
+ * avatar event is posted on RxBus. On any failure the preview goes back to the avatar that is
+ * still in effect, and a toast tells the user.
  */
 package com.cyterio.inspectionkit.activity
 
@@ -64,6 +65,16 @@
      * this is still null.
      */
     private var filePresenter: FilePresenterImp? = null
+    /**
+     * The avatar in effect: the "url" extra at first, then the URL of the last accepted update.
+     * The preview goes back to it when a new picture cannot be saved.
+     */
+    private var savedAvatar: String? = null
+    /**
+     * What the preview was last asked to show, either a saved avatar or the path of a crop that is
+     * still being saved.
+     */
+    private var shownAvatar: String? = null
 
     //头像资源
     var avatarMedia: LocalMedia? = null
@@ -75,11 +86,8 @@
         setTitle("用户头像")
         // Null when the caller passed no path; the current avatar is shown before the user picks
         // anything.
-        val path = intent.getStringExtra(PARAM)
-        Glide.with(this)
-            .load(path)
-            .centerCrop()
-            .into(binding.mainPic)
+        savedAvatar = intent.getStringExtra(PARAM)
+        showAvatar(savedAvatar)
         filePresenter = FilePresenterImp(true, this)
         binding.chooseImage.setOnClickListener {
             choosePic(1, 1)
@@ -161,31 +169,63 @@
     }
 
     override fun onUploadSuccess(data: List<MediaInfo>?) {
-        if (data == null) return
-        val body = ParamUtil.get().addParam("avatar", data.first().url).getObject()
+        // Without an uploaded picture there is nothing to save.
+        if (data.isNullOrEmpty()) {
+            onAvatarNotSaved()
+            return
+        }
+        val url = data.first().url
+        val body = ParamUtil.get().addParam("avatar", url).getObject()
         // The launch is tied to lifecycleScope, so the request is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
             try {
                 val res = api.updateUserInfo(body)
-                // When the response is not a success, no toast, cache write or event happens.
+                // When the response is not a success, no cache write or event happens.
                 if (res.success()) {
+                    // The failure of an overlapping attempt may have put the old avatar back, so
+                    // the new one has to be shown again in that case.
+                    val reverted = shownAvatar == savedAvatar
+                    savedAvatar = url
+                    if (reverted) showAvatar(url)
                     // Both caches are updated before the RxBus event is posted.
                     SPUtil.putModel(SPUtil.KEY_USER, res.response)
                     UserCache.cache.setUser(res.response)
                     ToastUtil.showShort("头像更新成功！")
                     RxBus.getDefault().post(EventType.TYPE_UPDATE_AVATAR, data)
+                } else {
+                    onAvatarNotSaved()
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                ToastUtil.showShort("头像更新失败")
+                onAvatarNotSaved()
             }
         }
     }
 
     override fun onFailedView(failObjects: List<com.cyterio.inspectionkit.model.LocalMedia>?) {
-
+        // An empty list names no picture that failed.
+        if (failObjects != null && failObjects.isEmpty()) return
+        onAvatarNotSaved()
+    }
+
+    private fun showAvatar(path: String?) {
+        shownAvatar = path
+        Glide.with(this)
+            .load(path)
+            .centerCrop()
+            .into(binding.mainPic)
+    }
+
+    /**
+     * Takes back the preview of a picture that was not saved and tells the user about it.
+     */
+    private fun onAvatarNotSaved() {
+        // The presenter may call back late, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+        showAvatar(savedAvatar)
+        ToastUtil.showShort("头像更新失败")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -195,10 +235,7 @@
         // The cropped image is read from CameraUtil.outputFile; if it is null, there is no preview
         // and no upload.
         CameraUtil.outputFile?.absolutePath?.let {
-            Glide.with(mActivity)
-                .load(it)
-                .centerCrop()
-                .into(binding.mainPic)
+            showAvatar(it)
             // Wrapped in the app's own LocalMedia model, not the selector's, with only its path
             // set for the presenter.
             val media = com.cyterio.inspectionkit.model.LocalMedia()
